The dispenser screen does not always show the power state it actually knows. When it opens, the power button label is never set, so it keeps whatever the layout declares whether the device is on or off. When power is on but the reported work mode is neither normal nor smart, the status text and power icon are not drawn as "on". After switching on such a device, the screen still says "电源已关闭" while the button already offers "关闭电源". The label, status text and power icon should follow the power state whatever the mode, both when the screen opens and after a successful switch.

In initData the power-off branch sets the status texts and the three icons but never touches switch_tv. The power-on block does everything inside the NORMAL and SMART checks and also never touches switch_tv. So the button label on first display is whatever the layout provides, and only the publish callbacks ever change it. The power-on path in the switch_ll onSuccess has a related gap. It sets switch_tv to "关闭电源" and then redraws the status and icons only if the re-read workMode is NORMAL or SMART. For any other value, work_status keeps "电源已关闭" from the previous off state and switch_img keeps switch_on. That branch also tests switchStatus a second time inside a block that is already guarded by the same test.

The cause is that the parts that depend only on power are nested under the mode checks. I am moving them out. When power is on, work_status becomes "工作中", switch_tv becomes "关闭电源" and switch_img becomes switch_off, and this happens once, before the mode checks. The NORMAL and SMART branches then set only the subtitle and the two mode icons. A new else branch clears the subtitle and draws both mode icons off, matching how the off state draws them. The power-off branch in initData also gains switch_tv "打开电源", which is the label the off branch of the switch callback already sets. I considered pulling the whole drawing into one shared method called from initData and the callback. But the two places differ on purpose: the callback re-reads workMode from the bean first. Fixing both in place keeps each change small and local, and leaves the NORMAL and SMART drawables exactly as they are, including smart_img using normal_on.

Two examples. Say the screen opens on a device whose SWITCH data point is false. Today switch_tv shows the layout's text. Afterwards it shows "打开电源", and everything else in the off branch is unchanged. Now say a device is off and the bean's WORK_MODE is some unrecognised value, and the user taps the switch. Today onSuccess leaves "电源已关闭", switch_on and the old subtitle, while the label reads "关闭电源". Afterwards it shows "工作中", switch_off, an empty subtitle and both mode icons off. The same holds in initData for a device that is already on with such a mode. For NORMAL and SMART the final view state is the same as today, apart from the label that initData now sets.

Nothing else needs to change. The mode taps still need switchStatus and still compare against the cached workMode. An unrecognised mode is not NORMAL or SMART, so tapping either mode still publishes, as before. The comment that says the texts and icons keep their layout defaults for an unknown mode becomes false and has to be rewritten. The comment in the callback about re-reading the bean's mode stays true.

A screen test that starts this activity should pin switch_tv's text to "打开电源" when the SWITCH data point is false and to "关闭电源" when it is true. It should also check that a true switch with a mode outside normal and smart shows "工作中" with an empty subtitle.

@@ -138,27 +138,31 @@
         if (!switchStatus) {
             work_status.setText("电源已关闭");
             work_status_sub.setText("");
+            switch_tv.setText("打开电源");
             switch_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.switch_on));// Switch the default image
             normal_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_off));// Non-batch default image
             smart_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.smart_off)); // Interval default image
         }
 
         workMode = (String) deviceBean.getDps().get(DPID.WORK_MODE);//Read work mode
-        // When power is on but workMode is neither normal nor smart, the texts and icons keep
-        // their layout defaults.
+        // When power is on, the status text, button label and power icon follow the power state
+        // whatever the mode is; a workMode that is neither normal nor smart shows both mode icons off.
         if (switchStatus) {
+            work_status.setText("工作中");
+            switch_tv.setText("关闭电源");
+            switch_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.switch_off));
             if (NORMAL.equals(workMode)){
-                work_status.setText("工作中");
                 work_status_sub.setText("不间断式涌泉");
-                switch_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.switch_off));
                 normal_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_on));
                 smart_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.smart_off));
             }else if (SMART.equals(workMode)) {
-                work_status.setText("工作中");
                 work_status_sub.setText("5分钟涌泉 5分钟休眠");
-                switch_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.switch_off));
                 normal_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_off));
                 smart_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_on));
+            } else {
+                work_status_sub.setText("");
+                normal_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_off));
+                smart_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.smart_off));
             }
         }
 
@@ -214,21 +218,23 @@
                     // bean's cached mode rather than the last mode this screen sent.
                     if (switchStatus) {
                         workMode = (String) deviceBean.getDps().get(DPID.WORK_MODE);//Read work mode
-                        if (switchStatus) {
-                            switch_tv.setText("关闭电源");
-                            if (NORMAL.equals(workMode)){
-                                work_status.setText("工作中");
-                                work_status_sub.setText("不间断式涌泉");
-                                switch_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.switch_off));
-                                normal_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_on));
-                                smart_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.smart_off));
-                            }else if (SMART.equals(workMode)) {
-                                work_status.setText("工作中");
-                                work_status_sub.setText("5分钟涌泉 5分钟休眠");
-                                switch_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.switch_off));
-                                normal_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_off));
-                                smart_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_on));
-                            }
+                        // The power-dependent views are drawn whatever the mode is, so an
+                        // unrecognised mode no longer leaves the "power off" status behind.
+                        work_status.setText("工作中");
+                        switch_tv.setText("关闭电源");
+                        switch_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.switch_off));
+                        if (NORMAL.equals(workMode)){
+                            work_status_sub.setText("不间断式涌泉");
+                            normal_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_on));
+                            smart_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.smart_off));
+                        }else if (SMART.equals(workMode)) {
+                            work_status_sub.setText("5分钟涌泉 5分钟休眠");
+                            normal_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_off));
+                            smart_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_on));
+                        } else {
+                            work_status_sub.setText("");
+                            normal_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.normal_off));
+                            smart_img.setImageDrawable(getDrawable(com.brarato.base.R.drawable.smart_off));
                         }
                     } else {
                         // Turning off also switches the button label back to the "open power"
